When the PUK screen is rebuilt, for example after a rotation or when the system recreates the app, it forgets what it was telling the user. The inline PUK error, an alert not yet confirmed with OK, and the full-screen success or failure result all vanish, and the bare form comes back. Someone whose service has just been attached could easily submit again. The rebuilt screen should show the same error, alert or result, until it is dismissed or replaced as usual. A request still running at that moment need not be resumed; the form is fine there.

The view methods on this screen write straight into widgets. displayErrorText sets a string resource on errorText and makes it visible, showVerificationSuccess and showFailure hand texts to resultView, and showAlert builds a dialog from a message. None of them records what was shown, so the widgets and the dialog are the only memory of it.

That memory is short. When the activity is recreated, the layout is inflated again, errorText comes back as the layout defines it, resultView starts afresh, and the dialog goes with its old window. The framework restores the text of an input field that has an id, but not the visibility of a label or the content of a custom result view. The user keeps the code but loses the answer to it.

The success case matters most. Suppose showVerificationSuccess receives "37060000001". Today the result view shows the success title and a description with that number, and after a rotation the form is back with nothing to say the service is attached. With the new code the outcome is held as Outcome.Success("37060000001"), written to the saved state, read back in onCreate, and handed to showVerificationSuccess again, so the same title and description return.

The inline error behaves the same way on a smaller scale. If displayErrorText is called with some resource id, say 2131820700, the text is visible now and gone after recreation. Under the new code that id sits in errorResId, travels through the bundle, and goes back through displayErrorText, so the form reappears with its explanation beside it. I keep the id and not the resolved string, so the error follows a language change. The failure message arrives as a finished string, so that can only be kept as it is; an alert may also arrive as a resource id, but showErrorPopup resolves it before showAlert, so I keep the alert as a finished string too.

I keep the state in one small immutable holder, ScreenState, with three separate parts: error, alert and outcome. A single enum-like state such as form, success or failure looks tempting, but the view methods work independently of each other. If the presenter were to call displayErrorText and only then hideVerificationProgress, a single state would drop an error that is still on screen. With separate parts, hiding the result clears only the outcome, which is exactly what happens to the widgets.

Reading the widgets back at save time is the other option, and I reject it. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the binding is then probably gone. The result view may also offer no way to read back what it shows. A field on the fragment avoids both problems, and it covers the case where only the view is rebuilt while the fragment instance survives.

Moving the state into the presenter would also be conceivable. It is the fragment that gets a saved state bundle, though, and the things to keep are purely what is displayed. The view contract already carries all the data I need as parameters, so no signature has to change, and newInstance with its msisdn argument stays as the MSISDN entry screen calls it.

For restoring, I reuse the public view methods instead of writing second versions of them. They record the same value they are given, so running them again is harmless. The one thing I do not reuse is showStartVerification, because it clears the error and outcome that are being restored. I call showLoading on the result view directly before the success or failure, since a live verification probably goes through loading first and the result view may rely on that to become visible.

Restoration runs at the end of onViewCreated, after the back press callback is registered. An empty state touches no widget at all, so a first visit looks exactly as the layout defines it. If resultView needs to be attached or measured before it can show a result, this timing would matter; that still has to be checked on a device.

The alert needs a little care because it leaves the screen by its own button. It is not cancelable, so OK is the only way out, and that is where the remembered message is cleared. I clear it only if the message still matches, so that confirming an older alert does not forget a newer one. If two alerts are stacked, only the latest comes back after a rebuild, which seems acceptable for a modal message.

A request in flight is deliberately left out. After recreation the answer would go to a presenter that probably no longer has this view, so restoring the loading state could leave a spinner that never ends. showStartVerification therefore clears the previous error and outcome before showing loading, and a rebuild at that point gives the plain form, as it does now. A result that arrives after the state has been saved is likewise lost if the process is then killed.

Closing the result should forget it too. onFinished hides the result view itself today, and I route that through hideVerificationProgress, which hides it in the same way and also drops the outcome. The order stays as it is: hide, then onResultClose, then close. One thing to check is onResultClose on a freshly created presenter, since its choice of where to go may depend on something it remembered from the verification. From onFinished, close still follows in any case.

What goes into the bundle is small: an int and up to two strings. The typed PUK is not among them; I add no handling for it. Zero is never a valid resource id, so a missing error entry reads back as no error. Success and failure use different keys, and since an outcome is only ever one of them, at most one is written.

Tests should recreate the fragment after each view call and look at the widgets. After displayErrorText the label is visible with the same text; after showProgress following it, a recreation leaves it hidden. After showVerificationSuccess and showFailure the result view is visible with the right texts; after hideVerificationProgress it is not. An alert returns until OK is pressed and never afterwards. A recreation right after showStartVerification gives the form, and a first launch shows no error, alert or result. It is also worth confirming that the host activity does not put a fresh fragment over the restored one.

@@ -5,7 +5,9 @@
  * stored number and the typed code to the presenter, which drives the loading, success and failure
  * states back through this class's view methods. Results appear as inline error text, a modal
  * alert or the full-screen result view. Closing the result lets the presenter choose between
- * finishing the activity and reopening the main screen.
+ * finishing the activity and reopening the main screen. The inline error, the alert and the
+ * result are remembered, so a rebuilt screen shows them again. A request still in progress is
+ * not, and the rebuilt screen then starts from the form.
  */
 package lt.lanvifen.tsa.features.add_service.puk
 
@@ -46,6 +48,12 @@
     private var progressDialog: ProgressDialogBuilder? = null
 
     /**
+     * What the presenter last reported and the screen still shows. It outlives the view, and goes
+     * through the saved state when the fragment itself is recreated.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Back press while the result view is visible goes to the presenter's close logic instead of
      * popping this fragment; otherwise it pops the back stack immediately.
      */
@@ -66,9 +74,68 @@
     private var _binding: FragmentAddServicesPukBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * How a finished verification ended, with the text its result needs.
+     */
+    private sealed class Outcome {
+        data class Success(val phoneNumber: String) : Outcome()
+        data class Failure(val message: String) : Outcome()
+    }
+
+    /**
+     * Everything the screen has to show again after its view is rebuilt. The three parts are kept
+     * apart because the inline error, the alert and the result view are shown and cleared
+     * independently of each other.
+     */
+    private data class ScreenState(
+        @StringRes val errorResId: Int? = null,
+        val alertMessage: String? = null,
+        val outcome: Outcome? = null
+    ) {
+
+        /**
+         * Writes only the parts that are set; a missing key reads back as "not shown".
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            errorResId?.let { putInt(KEY_ERROR_RES_ID, it) }
+            alertMessage?.let { putString(KEY_ALERT_MESSAGE, it) }
+            when (outcome) {
+                is Outcome.Success -> putString(KEY_SUCCESS_NUMBER, outcome.phoneNumber)
+                is Outcome.Failure -> putString(KEY_FAILURE_MESSAGE, outcome.message)
+                null -> Unit
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ScreenState {
+                val successNumber = bundle.getString(KEY_SUCCESS_NUMBER)
+                val failureMessage = bundle.getString(KEY_FAILURE_MESSAGE)
+                return ScreenState(
+                    // 0 is never a valid resource id, so it stands for a missing entry.
+                    errorResId = bundle.getInt(KEY_ERROR_RES_ID, 0).takeIf { it != 0 },
+                    alertMessage = bundle.getString(KEY_ALERT_MESSAGE),
+                    outcome = when {
+                        successNumber != null -> Outcome.Success(successNumber)
+                        failureMessage != null -> Outcome.Failure(failureMessage)
+                        else -> null
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_MSISDN = "msisdn"
+
+        // The saved state holds one nested bundle under KEY_SCREEN_STATE; the other keys are
+        // used inside that bundle.
+        private const val KEY_SCREEN_STATE = "screen_state"
+        private const val KEY_ERROR_RES_ID = "error_res_id"
+        private const val KEY_ALERT_MESSAGE = "alert_message"
+        private const val KEY_SUCCESS_NUMBER = "success_number"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
 
         /**
          * The confirm handler reads the number back with !!, so a fragment created without these
@@ -80,6 +147,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { saved ->
+            screenState = ScreenState.fromBundle(saved)
+        }
+    }
+
+    /**
+     * Saves from the field and not from the widgets, because this can also run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -102,7 +185,7 @@
         // whole host activity is finished anyway.
         binding.resultView.setListener(object : ResultView.ResultViewListener {
             override fun onFinished() {
-                binding.resultView.hide()
+                hideVerificationProgress()
                 presenter.onResultClose()
                 close()
             }
@@ -143,6 +226,8 @@
             viewLifecycleOwner,
             backPressedCallback
         )
+
+        restoreScreenState()
     }
 
     override fun onDestroyView() {
@@ -162,7 +247,7 @@
 
     override fun showProgress() {
         // Clears any earlier inline PUK error before the progress dialog appears.
-        binding.errorText.visibility = View.GONE
+        clearErrorText()
         showProgressDialog()
     }
 
@@ -184,15 +269,19 @@
      */
     override fun showStartVerification() {
         KeyboardUtils.hideKeyboard(activity)
-        binding.errorText.visibility = View.GONE
+        clearErrorText()
+        // The loading state itself is not remembered: after a rebuild nothing would end it.
+        screenState = screenState.copy(outcome = null)
         binding.resultView.showLoading()
     }
 
     override fun hideVerificationProgress() {
+        screenState = screenState.copy(outcome = null)
         binding.resultView.hide()
     }
 
     override fun showVerificationSuccess(phoneNumber: String) {
+        screenState = screenState.copy(outcome = Outcome.Success(phoneNumber))
         binding.resultView.showSuccess(
             requireContext().getString(R.string.add_service_success_title),
             requireContext().getString(R.string.add_service_success_description, phoneNumber)
@@ -200,6 +289,7 @@
     }
 
     override fun showFailure(message: String) {
+        screenState = screenState.copy(outcome = Outcome.Failure(message))
         binding.resultView.showFailure(
             ResultViewFailureInfo(
                 getString(R.string.add_service_failure_title),
@@ -229,20 +319,58 @@
      * Used for the invalid-PUK case, so the form stays on screen for another attempt.
      */
     override fun displayErrorText(messageResId: Int) {
+        screenState = screenState.copy(errorResId = messageResId)
         binding.errorText.setText(messageResId)
         binding.errorText.visibility = View.VISIBLE
     }
 
-    /**
-     * The alert cannot be cancelled; only its OK button dismisses it.
+    private fun clearErrorText() {
+        screenState = screenState.copy(errorResId = null)
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remembered error, result and alert in a freshly created view. The view methods
+     * used here record the same values again, which changes nothing. With nothing remembered, no
+     * widget is touched.
+     */
+    private fun restoreScreenState() {
+        val state = screenState
+
+        state.errorResId?.let { displayErrorText(it) }
+
+        if (state.outcome != null) {
+            // The result view goes through loading first, as in a live verification.
+            // showStartVerification is not used, because it would clear the remembered state.
+            binding.resultView.showLoading()
+        }
+        when (val outcome = state.outcome) {
+            is Outcome.Success -> showVerificationSuccess(outcome.phoneNumber)
+            is Outcome.Failure -> showFailure(outcome.message)
+            null -> Unit
+        }
+
+        state.alertMessage?.let { showAlert(it) }
+    }
+
+    /**
+     * The alert cannot be cancelled; only its OK button dismisses it. Until then its message is
+     * remembered, so a rebuilt screen shows the alert again.
      */
     private fun showAlert(message: String) {
+        screenState = screenState.copy(alertMessage = message)
         AlertDialogBuilder(context).run {
             val solviliaSupported = appStorage.shouldEnableSolvilia
             setCancelable(false)
             setTitleText(message)
             setErrorVisible(true, solviliaSupported)
-            setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(R.string.btn_ok) { dialog, _ ->
+                // A newer alert may have replaced the remembered message; that one is kept.
+                if (screenState.alertMessage == message) {
+                    screenState = screenState.copy(alertMessage = null)
+                }
+                dialog.dismiss()
+            }
             show()
         }
     }
